The search screen shows every saved keyword no matter what is in the search box, so someone with a long history has to scroll past entries unrelated to what they are typing. Past keywords should narrow as the user types, ignoring letter case and accepting several words in any order, with keywords that begin with the typed text first. If nothing matches, the list should disappear until something does. Clearing erases everything, so offer it only while the box is empty, and cleared keywords must not come back on further typing. An empty box should show the full history as today.

The screen reads the saved keywords once, in initData, hands them to a SearchHistoryAdapter and looks at them again only when a row is tapped. Nothing connects the search box to that list. Whatever the user types, the rows stay exactly as they were when the screen opened, and the only ways to use the history are to scroll to an entry or to clear it all.

That wastes the moment when the history is most useful. Someone who starts typing a keyword they used before is telling the screen which rows matter, and it ignores that. I want the rows to follow the text, while an empty box keeps showing the full saved list in its saved order with the clear label beneath it.

Take a history of "高级Java", "Java 工程师" and "会计", and a user who types "java". Under the present lines all three rows stay, in that order. Under the new lines the text is normalised to "java", "会计" drops out because it lacks that word, and the remaining two appear as "Java 工程师" then "高级Java", since the first one begins with the typed text and the second only contains it.

A second example is "java 北京" against a saved "北京 Java 工程师". A plain substring test would reject it, because the words come in the other order. Splitting the text on whitespace and asking for each word separately accepts it. I think that suits keywords made of a skill, a place and a job title, where nobody remembers the order they used last time. The prefix test still uses the whole typed text, so an entry that continues it literally ranks above one that merely shares the words.

Normalising has to treat both sides alike. I lower-case with Locale.ROOT so that the result does not depend on the device language, trim the ends, and turn the full-width space U+3000 into an ordinary one first. Chinese keyboards can produce that character, and neither trim nor the \s class in a default Java pattern recognises it. Without that step, "java" and "北京" joined by a full-width space would count as one long word and match almost nothing. Only the comparison uses the normalised form; the rows and the keyword passed to doSearch keep the saved spelling.

The most delicate part is the click listener. Today it indexes searchList, which is safe because the adapter shows that same list. Once rows can be left out or reordered, a position in the view no longer means the same position in the saved history. In the "java" example, tapping the first row must search "Java 工程师", whereas index 0 of the saved list is "高级Java". So I keep the rows on display in shownList, assign it together with the adapter, and let the listener read from it. The bound check stays and now compares with the displayed size, so a footer tap at position 2 is still ignored when two rows match.

For refreshing the rows, the obvious alternative is to keep one adapter, change its list in place and notify it. That relies on SearchHistoryAdapter keeping a reference to the list it is given and exposing a notification method, which probably holds but would need checking. Building a new adapter with the same constructor call needs no such assumption. A saved keyword history is probably short, so an adapter per text change should be cheap, and setting it also returns the list to the top, where the best matches now are.

Another option is Android's own Filter support on the adapter, or replacing the box with an auto-completing text view. The first means changing the adapter class and the second means changing the layout, and both move the matching rules out of this screen. A TextWatcher on the existing box keeps the work here. The matching is a few string operations over an in-memory list, so I see no reason for a background thread either.

The saved list is copied into historyList instead of being used directly. I do not want later matching to depend on whether MyAppUtil returns a live list or a fixed-size one, and the copy has to be emptied on clearing, which must not fail on a list I do not own. The existing early return for a null or empty history stays ahead of all of this, so in that case no watcher is registered and no footer is built.

Clearing needs care because the list's visibility now changes in two places. At present clearHistory hides the view and erases the stored keywords, and nothing ever makes the view visible again. With the watcher in place, the next typed character could bring the erased keywords back on screen. Emptying historyList in clearHistory closes that: every later match is empty, and an empty match keeps the list hidden, even when the box is emptied again.

The footer raises a question of meaning. Its label offers to clear the history, and that always means all of it. Under two matching rows it would be easy to take it as applying to those two. So the label is visible only while the normalised text is empty and the whole history is on display. I hide the label and leave the footer view attached, because the footer has to go in before setAdapter on older Android versions and swapping it in and out would collide with that. The cost is a thin blank strip under the matches from the row's own padding of 20 above and below.

When nothing matches, showHistory hides the list and returns before touching the adapter or shownList. The two therefore always describe the same rows, and there is no adapter over an empty list with a lone footer. The next text that matches sets both and shows the view again. Pinyin input can pass through such a moment while letters are still being composed, if the box reports them as text; the rows then return when the characters are committed.

The first display goes through the same showHistory call, using whatever text the box holds. Normally that is empty and gives the full list. If the activity is recreated and the box gets its text back afterwards, the watcher is already registered in initData, so the rows should narrow to the restored text without extra code. The home screen and the resume list open this activity by its class, and neither has to pass anything new.

A test should pin the order and the positions above all: with the three-keyword history, typing "java" gives two rows in the order described, and tapping the first searches "Java 工程师". It should also check that spaces alone leave the full list and the label, that the two-word case matches in either order and with a full-width space, that "xyz" hides the list and deleting it brings the list back, and that typing after a clear shows nothing.

@@ -6,13 +6,16 @@
  * initView looked up. The chosen category lives in mSearchType, which every tab click overwrites,
  * while searchType keeps the value from the launching intent. Saved keywords come from MyAppUtil,
  * are shown above a clear-history footer, and each search with a non-empty keyword is saved again.
+ * While the user types, the list narrows to the saved keywords that match the search box.
  */
 package cn.calvovik.com.view;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -30,7 +33,9 @@
 
 import com.jx.zp.core.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity {
     private TextView tab0_txt;
@@ -41,6 +46,25 @@
     private View tab2_line;
 
     private ListView listView;
+
+    /**
+     * Label in the list footer that clears the history; visible only while the whole history is
+     * shown.
+     */
+    private TextView tv_clear;
+
+    /**
+     * All saved keywords in their saved order, copied when the screen opens and emptied when the
+     * user clears the history.
+     */
+    private final List<String> historyList = new ArrayList<>();
+
+    /**
+     * The keywords the list shows right now, in row order; row clicks index this list, not
+     * historyList.
+     */
+    private List<String> shownList = new ArrayList<>();
+
     /**
      * Category passed in by the launching intent under "searchType"; unlike mSearchType, it does
      * not change after initData.
@@ -103,30 +127,104 @@
         // highlights no tab.
         this.selectTab(searchType);
 
-        // Kept final so the click listener below indexes the same list the adapter shows.
-        final List<String> searchList = MyAppUtil.getSearchHistory4Com();
-        if (searchList == null || searchList.isEmpty()) {
+        List<String> savedList = MyAppUtil.getSearchHistory4Com();
+        if (savedList == null || savedList.isEmpty()) {
             return;
         }
-
-        // The footer is added before setAdapter, which older Android versions require for list
-        // footers.
+        this.historyList.addAll(savedList);
+
+        // The footer is added before showHistory calls setAdapter, which older Android versions
+        // require for list footers.
         this.initClearHistory();
-        SearchHistoryAdapter adapter = new SearchHistoryAdapter(this.getLayoutInflater(), searchList);
-        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A tap on the footer row reaches this listener with a position equal to the list
-                // size (3 with three keywords), so the bound check stops it from reading past the
-                // list.
-                if (i >= searchList.size()) return;
-                String keywords = searchList.get(i);
+                // A tap on the footer row reaches this listener with a position equal to the number
+                // of shown keywords (3 with three keywords), so the bound check stops it from
+                // reading past the list.
+                if (i >= shownList.size()) return;
+                String keywords = shownList.get(i);
                 doSearch(keywords);
             }
         });
 
-
+        EditText et_search = (EditText) this.findViewById(R.id.nav_search);
+        this.showHistory(et_search.getText().toString());
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showHistory(editable.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the saved keywords that match the typed text, or all of them when it is blank. With no
+     * match the list is hidden and keeps its last rows until a later text matches again.
+     */
+    private void showHistory(String typed) {
+        String wanted = this.normalizeKeyword(typed);
+        List<String> matches = this.matchHistory(wanted);
+        if (matches.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Clearing erases every saved keyword, so it is not offered under a narrowed list.
+        tv_clear.setVisibility(wanted.isEmpty() ? View.VISIBLE : View.GONE);
+        // Replaced together, so that a row position always points at the keyword in that row.
+        this.shownList = matches;
+        listView.setAdapter(new SearchHistoryAdapter(this.getLayoutInflater(), matches));
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the saved keywords containing every word of the normalized text, those that begin
+     * with the whole text first; within both groups the saved order is kept.
+     */
+    private List<String> matchHistory(String wanted) {
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(historyList);
+        }
+
+        String[] words = wanted.split("\\s+");
+        List<String> matches = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String keywords : historyList) {
+            String candidate = this.normalizeKeyword(keywords);
+            if (candidate.startsWith(wanted)) {
+                matches.add(keywords);
+            } else if (this.containsAllWords(candidate, words)) {
+                others.add(keywords);
+            }
+        }
+        matches.addAll(others);
+        return matches;
+    }
+
+    private boolean containsAllWords(String candidate, String[] words) {
+        for (String word : words) {
+            if (!candidate.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Form used only for comparing: lower case, trimmed, and with the full-width space of Chinese
+     * keyboards turned into an ordinary one.
+     */
+    private String normalizeKeyword(String text) {
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -172,7 +270,7 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setPadding(20, 20, 20, 20);
 
-        TextView tv_clear = new TextView(this);
+        tv_clear = new TextView(this);
         tv_clear.setText("清除历史记录");
         tv_clear.setTextSize(17f);
         tv_clear.setTextColor(Color.parseColor("#999999"));
@@ -194,10 +292,12 @@
     }
 
     /**
-     * Hides the whole list instead of changing the adapter, then erases the stored keywords.
+     * Hides the whole list instead of changing the adapter, then erases the stored keywords. The
+     * copy in historyList is emptied too, so that typing afterwards does not bring them back.
      */
     private void clearHistory() {
         listView.setVisibility(View.GONE);
+        historyList.clear();
         MyAppUtil.clearSearchHistory4Com();
     }
 
